In the auto-login response bean, an unset AutoLoginResult, CustomerID or LoginType reads as 0. The sample response uses 0 as a real AutoLoginResult and a real LoginType, so a reply that lacks the number looks exactly like one that carries it. Callers need a way to ask, for each of these three numbers, whether the response supplied it, so an incomplete reply is not mistaken for a real outcome. The existing getters and setters must keep their signatures and results, with 0 for a missing number. A number never supplied may be absent if the bean is written back to JSON.

The comment on ResultBean already states the problem. AutoLoginResult and CustomerID are primitive ints, an unset value reads as 0, and 0 is also the AutoLoginResult in the sample response. A caller holding 0 cannot say whether the server sent that outcome or sent nothing. The information is lost inside the bean, because a primitive int has no state that means absent.

LoginType in the nested entry class has the same weakness. Its comment calls it a raw int, and the sample entry just below has LoginType 0. An entry that arrives without the key therefore passes for an entry of type 0. If I treated only the two numbers on ResultBean, the same question would stay open one level down, so I want all three to behave alike.

How the bean is filled decides the design. BindPhoneActivity obtains an AutoLoginBean through GsonUtils.parseJson, and that helper is probably a thin wrapper around Gson. Gson writes fields by reflection and does not go through setters. A boolean flag raised in each setter would look tidy, but it would stay false for every parsed response, which is the very case that matters. The presence information has to live in the field itself.

Holding the three numbers as Integer does that. A key with a number gives a non-null Integer, and a missing key leaves the field at null. A key with an explicit null also ends up as null, whereas Gson leaves a primitive field untouched in that case. Missing and explicitly null are then the same state, which suits a question about whether the response supplied a number.

A sentinel such as -1 as the initial value is the other obvious route. I reject it because nothing in the bean restricts the range of these numbers, so a sentinel could collide with a real code. It would also change what the getters return for an unset value, from 0 to the sentinel, and callers that compare with 0 today would silently take another branch.

Returning Integer from the getters has a similar cost. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing for an incomplete response. So getAutoLoginResult, getCustomerID and getLoginType keep their int return type and turn null into 0 explicitly. Callers who do not care about the difference see what they see now. Those who do care get one question per number: hasAutoLoginResult, hasCustomerID and hasLoginType. Each is a null check on its field, in the same one-line style as the accessors around it.

Take a result object that contains only Reason with a null value. Under the present lines getAutoLoginResult returns 0 and getCustomerID returns 0, and nothing more can be learned. Under the new lines both getters still return 0, while hasAutoLoginResult and hasCustomerID return false. Now take one with AutoLoginResult 0 and CustomerID 42. The getters return 0 and 42 before and after, and both new questions answer true. The two 0 outcomes, indistinguishable today, now separate.

The nested entry follows the same pattern. The sample entry, with LoginType 0 and null for UID, Nickname and Icon, gives 0 from getLoginType and true from hasLoginType. An entry carrying only a Nickname also gives 0 from getLoginType, but false from hasLoginType. BindPhoneActivity keeps a list of these entries, so it could make use of the distinction later. It needs no change now, since getLoginType answers as before.

The conditional in the getters deserves a second look, because mixing int and Integer in a ternary unboxes the Integer operand. Here that is safe: the operand is evaluated only when the field is not null. The setters keep their int parameters and box on assignment, so a number set by hand always counts as supplied, including a 0. There is consequently no way to return a number to the unset state through a setter, and I see no need for one in a bean that mirrors a response.

One effect shows outside the accessors. With its default settings Gson leaves null fields out when it writes an object, so a bean with no CustomerID would be written without that key, where today it would carry CustomerID 0. Reading such text back yields 0 from the getter either way, and an int field in an older reader would also stay at 0. The bean describes a response, so it is probably never sent to the server, but whether anything saves it as JSON still has to be checked.

Several comments become false and must move with the code. The header says the holders have only a getter and a setter per field and no logic, the ResultBean comment says the two cases cannot be told apart, and the entry comment calls LoginType a raw int. I correct those three and put a short comment on each new method and on each getter whose 0 is now a deliberate fallback. The header also mentions false as a default. I leave the boolean side alone, because an unset success flag already reads as not successful, which is the cautious answer.

A test should parse small JSON texts instead of relying only on setters, since reflection is the path that shapes this design. For each of the three numbers it should cover a missing key, an explicit null, a 0 and a non-zero value. The getter should give 0, 0, 0 and the value, and the presence question should give false, false, true and true. One further case should call a setter with 0 on a fresh bean and expect the number to count as supplied. Together these pin both the new distinction and the unchanged results of the getters.

@@ -2,9 +2,10 @@
  * Holds an auto-login response: an outer status envelope with a success flag, error message and
  * trace, wrapping a ResultBean. The ResultBean carries the login outcome code, a reason, customer
  * identity and profile fields, and a list of LoginTypesBean entries. Every class here is a plain
- * mutable holder with one getter and one setter per field and no logic, so nothing checks values
- * or call order. Fields that are never set keep the Java defaults of false, 0 or null. Field names
- * keep the capitalised spelling of the sample keys in the comments.
+ * mutable holder with one getter and one setter per field, so nothing checks values or call order.
+ * Fields that are never set read as the Java defaults of false, 0 or null. Each number also has a
+ * has-method, which tells a 0 that was supplied from a number that is missing. Field names keep the
+ * capitalised spelling of the sample keys in the comments.
  */
 package com.caldalio.yztoc.bean;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * AutoLoginResult and CustomerID are primitive ints, so a value that is never set reads as 0.
-     * That is the same value as the sample's AutoLoginResult of 0, so the two cases cannot be told
-     * apart.
+     * AutoLoginResult and CustomerID are held as Integer, so a value that is never set stays null
+     * inside the bean. Their getters still return a plain int and read a missing value as 0, which
+     * is also the sample's AutoLoginResult. Ask hasAutoLoginResult or hasCustomerID where a real 0
+     * and a missing value must be told apart.
      */
     public static class ResultBean {
         /**
@@ -74,9 +76,9 @@
          * LoginTypes : [{"LoginType":0,"UID":null,"Nickname":null,"Icon":null}]
          */
 
-        private int AutoLoginResult;
+        private Integer AutoLoginResult;
         private String Reason;
-        private int CustomerID;
+        private Integer CustomerID;
         private String HeadImageUrl;
         private String Nickname;
         private String LicenseCode;
@@ -95,8 +97,20 @@
             Occupation = occupation;
         }
 
+        /**
+         * Returns true if the login outcome code was supplied, even when it is 0. A key that is
+         * missing from the response, or that holds null, gives false.
+         */
+        public boolean hasAutoLoginResult() {
+            return AutoLoginResult != null;
+        }
+
+        /**
+         * Returns the login outcome code, or 0 if none was supplied. Use hasAutoLoginResult to
+         * tell the two apart.
+         */
         public int getAutoLoginResult() {
-            return AutoLoginResult;
+            return AutoLoginResult == null ? 0 : AutoLoginResult;
         }
 
         public void setAutoLoginResult(int AutoLoginResult) {
@@ -111,8 +125,20 @@
             this.Reason = Reason;
         }
 
+        /**
+         * Returns true if a customer ID was supplied, even when it is 0. A key that is missing
+         * from the response, or that holds null, gives false.
+         */
+        public boolean hasCustomerID() {
+            return CustomerID != null;
+        }
+
+        /**
+         * Returns the customer ID, or 0 if none was supplied. Use hasCustomerID to tell the two
+         * apart.
+         */
         public int getCustomerID() {
-            return CustomerID;
+            return CustomerID == null ? 0 : CustomerID;
         }
 
         public void setCustomerID(int CustomerID) {
@@ -152,8 +178,10 @@
         }
 
         /**
-         * One entry in LoginTypes. LoginType is kept as a raw int with no range check, while UID,
-         * Nickname and Icon are strings that stay null unless set, as in the sample entry.
+         * One entry in LoginTypes. LoginType is held as Integer with no range check. It stays null
+         * unless set, and its getter then returns 0, so hasLoginType is what tells such an entry
+         * from the sample entry with its LoginType of 0. UID, Nickname and Icon are strings that
+         * stay null unless set, as in the sample entry.
          */
         public static class LoginTypesBean {
             /**
@@ -163,13 +191,25 @@
              * Icon : null
              */
 
-            private int LoginType;
+            private Integer LoginType;
             private String UID;
             private String Nickname;
             private String Icon;
 
+            /**
+             * Returns true if this entry was given a login type, even when it is 0. A key that is
+             * missing from the entry, or that holds null, gives false.
+             */
+            public boolean hasLoginType() {
+                return LoginType != null;
+            }
+
+            /**
+             * Returns the login type, or 0 if none was supplied. Use hasLoginType to tell the two
+             * apart.
+             */
             public int getLoginType() {
-                return LoginType;
+                return LoginType == null ? 0 : LoginType;
             }
 
             public void setLoginType(int LoginType) {
